Tenant info is always written with all three fields, so an unset tenant id, name or domain goes out as an explicit null even when the format is configured to leave default values out. Callers who want compact output, or whose receiver treats an absent field differently from a null one, have no way to ask for it for this type alone. Offer an opt-in way to serialize tenant info that leaves unset fields out whenever the format says defaults need not be written. Existing users must keep the output they get today, and the compact form must read back to the same value.

The serialize method opens the structure, hands tenantId, tenantName and tenantDomain to encodeNullableSerializableElement at indices 0, 1 and 2, and closes it. The comment there says as much: all three are passed to the encoder even when null. It never asks the encoder whether a default value is wanted. The header describes the three strings as optional and says an absent field never makes decoding fail, so the reading side already accepts a shorter form that the writing side never produces.

The library has a question for exactly this, shouldEncodeElementDefault on CompositeEncoder. A format answers it from its own configuration; the Json format, for instance, answers with its encodeDefaults setting, which is off unless someone turns it on. Since serialize never asks, that setting has no effect on tenant info, and null is the only default these fields have.

The shortest remedy is to put that question straight into serialize, but it would change what goes out for everyone already using this object. VersionInfoCompanion returns TenantInfoSerializer.INSTANCE, so its callers would suddenly see keys disappear, and a receiver may distinguish a null from a missing key. I therefore leave the default form alone and add a nested object, OmittingDefaults, that a caller selects deliberately. TenantInfoSerializer stays an object, so INSTANCE still resolves as it does today.

I also consider dropping nulls unconditionally in the new variant, without consulting the encoder. That is simpler to explain, but it is wrong for a format that stores elements by position: with no key or index in the output, a skipped element shifts the ones after it. The library's shouldEncodeElementDefault returns true unless an encoder overrides it, so a positional encoder that leaves it alone still receives all three elements. Asking also respects someone who has deliberately configured a format to write defaults. A format-wide switch such as Json's explicitNulls is no substitute, because it affects every type that instance handles.

To avoid two copies of the index order, the writing moves into a private encodeElements with an omitDefaults flag, and a small encodeElement makes the decision for one field. It skips only when the flag is set, the value is null and the encoder says defaults are not needed. With the flag false the condition fails at its first term, so serialize makes the same sequence of encoder calls as now. OmittingDefaults reuses the outer descriptor and deserialize, so both forms share one shape and one reading path.

Take TenantInfo(null, "A", null) with a Json instance on its default settings. Today serialize gives {"tenantId":null,"tenantName":"A","tenantDomain":null}, and it still does afterwards. Through OmittingDefaults the same value gives {"tenantName":"A"}. With encodeDefaults switched on, the new variant gives the long form again. A value whose three fields are all null becomes {}, while an empty string is not null and is therefore always written.

The extra call is marked experimental in the library, as are the nullable element calls this object already relies on, so I widen the OptIn annotation to cover ExperimentalSerializationApi. Two imports are needed, that marker and CompositeEncoder for the helper's parameter. The header comment gains a sentence on the two ways of writing, since a reader would otherwise assume there is only one, and the remark about nulls being passed through has to say that it now holds for the default form only.

Tests should pin the default output with nulls present, so nobody later merges the two forms by accident. For OmittingDefaults they should cover a partly filled value, an all-null value and an empty string, each decoded again and compared field by field. One more case with encodeDefaults on should show that the nulls come back. An encoder that keeps the library's default answer, checked to receive indices 0, 1 and 2, would guard the positional case.

@@ -2,10 +2,13 @@
  * Converts TenantInfo to and from kotlinx.serialization formats as three optional nullable
  * strings: tenantId, tenantName and tenantDomain at indices 0, 1 and 2. Each element may be
  * missing or null, so an absent field never makes decoding fail. The descriptor, childSerializers
- * and the codec methods all rely on the same index order.
+ * and the codec methods all rely on the same index order. The object itself always writes all
+ * three elements; the nested OmittingDefaults leaves null ones out when the format does not ask
+ * for default values.
  */
 package com.selroria.login.login
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,11 +18,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TenantInfoSerializer : GeneratedSerializer<TenantInfo> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.selroria.login.login.TenantInfo") {
@@ -67,12 +71,40 @@
     }
 
     override fun serialize(encoder: Encoder, value: TenantInfo) {
+        // All three are passed to the encoder even when null.
+        encodeElements(encoder, value, omitDefaults = false)
+    }
+
+    private fun encodeElements(encoder: Encoder, value: TenantInfo, omitDefaults: Boolean) {
         val descriptor: SerialDescriptor = this.descriptor
         val encoder_ = encoder.beginStructure(descriptor)
-        // All three are passed to the encoder even when null.
-        encoder_.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.tenantId)
-        encoder_.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.tenantName)
-        encoder_.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.tenantDomain)
+        encodeElement(encoder_, 0, value.tenantId, omitDefaults)
+        encodeElement(encoder_, 1, value.tenantName, omitDefaults)
+        encodeElement(encoder_, 2, value.tenantDomain, omitDefaults)
         encoder_.endStructure(descriptor)
     }
+
+    private fun encodeElement(encoder: CompositeEncoder, index: Int, element: String?, omitDefaults: Boolean) {
+        // The encoder has the last word, so positional formats can still receive every element.
+        if (omitDefaults && element == null && !encoder.shouldEncodeElementDefault(descriptor, index)) {
+            return
+        }
+        encoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), element)
+    }
+
+    /**
+     * Same shape and decoding as TenantInfoSerializer, but null elements are left out when the
+     * format does not ask for default values.
+     */
+    object OmittingDefaults : KSerializer<TenantInfo> {
+        override val descriptor: SerialDescriptor = TenantInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TenantInfo {
+            return TenantInfoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: TenantInfo) {
+            TenantInfoSerializer.encodeElements(encoder, value, omitDefaults = true)
+        }
+    }
 }
